When the emulator fails to come up, the shared test harness keeps trying to launch it again for every following test, and each of those tests waits out the full timeout with only "waited … ms in vain". Choosing a menu item that the cursor can never land on makes the test loop forever. Starting a new game can also end in a bare NullPointerException while the game is still being set up. Each of these should fail quickly with an assertion whose message says what went wrong, so that a broken build never stalls or misleads the suite.

The base class launches the emulator once, in a daemon thread, and keeps the result in static fields that every test shares. Whether it has already been launched is decided by `midlet == null`, and `midlet` is assigned only at the very end of the start-up block, after two `waitFor` calls. If either wait fails, whether because the canvas never appears or because the first menu never shows, the assertion leaves `midlet` null. The next test then sees `midlet == null` again and starts a second `Headless.main` thread on top of whatever the first one left in the emulator's static state. Every later test does the same and waits another ten seconds. A single start-up fault becomes a cascade of slow, confusing failures.

To fix this I separate "we tried to start" from "the start succeeded". A `started` flag is set before the thread is launched. After the start-up block, `assertNotNull("the phone did not start", midlet)` runs on every test, so a failed start fails each later test at once with that message instead of relaunching. I keep the test on `midlet` because it is assigned last. A start that got as far as the canvas but not the first menu therefore still counts as failed, which is right, since `firstScreen` would be missing too.

The second half of the start-up problem is what happens when the emulator thread itself dies, for example because `Headless.main` throws while loading the MIDlet. Today that exception escapes the lambda, the thread ends, and the test thread sits in `waitFor(() -> current() instanceof GameCanvas, 10000)` until the ten seconds run out. The cause never reaches the test report. I wrap the call in the thread so that any `Throwable` is stored in a volatile `crash` field. `waitFor` checks that field on every turn of its loop and throws `new AssertionError("the phone stopped", crash)` as soon as it is set. The failure is then immediate and carries the real cause as its cause. Because every wait goes through `waitFor`, a later crash of that thread is also reported by the next wait rather than by a timeout. I check `crash` only while the condition is still false. A condition that already holds returns as before, so passing waits behave exactly as they do today.

I considered installing an uncaught-exception handler on the thread instead of a try/catch in the lambda. Both would work, but the lambda is already there, and a try/catch keeps the whole launch readable in one place. Catching `Throwable` rather than `Exception` matters here, because class-loading problems in the emulator usually surface as `Error` subclasses.

The third problem is in `choose`. It finds the index of the wanted label, then presses down (-2) or up (-1) until `list().selectedIndex` equals that index. Nothing bounds the loop. The menus can contain items the cursor does not stop on; the menu tests work with a menu whose labels are "first", "", "third". Suppose the cursor sits at 0 and the target is the blank item at 1, and the menu skips it. Pressing down moves to 2, the loop presses up and gets back to 0, and so on without end. The test never finishes, and in a suite that usually means the whole build hangs.

I want each press to bring the cursor strictly closer to the target. Before the loop I take `distance = Math.abs(list().selectedIndex - i)`. After every press I compute the new distance and assert that it is smaller than the old one, with the message "cannot move to item " plus the label. In the example above, the first press takes the distance from 1 to |2 − 1| = 1, which is not smaller, so the test fails at once with "cannot move to item ". For a normal move from 0 to a selectable item at 2, the distances go 2, 1, 0 and the loop ends as before. A skip over an unselectable item between cursor and target, say from 0 straight to 2 when aiming at 2, takes the distance from 2 to 0, which is still smaller and is allowed. I prefer this to a fixed cap on the number of presses. A cap would have to guess a size, and it would still let the cursor bounce until the cap ran out. The distance check also catches a wrap-around that jumps the cursor away from the target.

The fourth problem is `player()`. It calls `get(engine(), "player")`. `get` starts with `o instanceof Class ? … : o.getClass()`, so a null object throws `NullPointerException`. `newGame` waits on `list() == null && player() != null`. Between the moment the menu is cleared and the moment the canvas holds an engine there is probably a short window in which `engine()` is null. If the wait samples that window, the lambda throws out of `waitFor` and the test errors with an NPE, even though the game would have come up a few milliseconds later. `player()` should simply answer null while there is no engine, so that the wait keeps polling. That is exactly what the condition in `newGame` already expects.

Callers that dereference `player()` directly, such as `player().ammo` or `player().visible`, behave as before when there is an engine. Without one they would have failed with an NPE anyway, so for them nothing is lost. I leave those call sites alone.

Finally, `get` itself should not crash obscurely when handed null. Other fields reached through it, such as `hasPendingKey` on an engine or fields on a menu, could in principle be read off a null object too. I add a guard at the top that throws `AssertionError("no object to read " + name + " from")`. The failure then names the field that was wanted instead of pointing into reflection code. Working calls are unaffected: a non-null object or a `Class` goes through the same lookup as today, and the existing wrapping of `ReflectiveOperationException` stays.

Besides these places, the only other change is the static import of `assertNotNull` next to the existing `assertTrue` and `fail` imports. Nothing that subclasses use changes shape. `midlet`, `canvas` and `firstScreen` keep their names and meanings, `waitFor` keeps its signature, and `choose`, `key`, `newGame` and the rest are called exactly as now. The main menu is still reached by the same `setList` call at the end of `toMainMenu`.

A check of this would pin down three behaviours. `choose` on a label whose item the cursor skips must fail with the "cannot move to item" message instead of hanging. `newGame` must not throw a NullPointerException while the engine is being created. After a start-up failure, later tests must fail immediately with "the phone did not start" rather than launching the emulator again. The crash path can be seen by letting the launch thread throw: the first wait then reports "the phone stopped" with that throwable as its cause, long before its timeout.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,11 +16,22 @@
     static GameCanvas canvas;
     // the first menu that the game showed
     static ScrollMenu firstScreen;
+    // the phone is started once only; a start that failed fails every test after it
+    static boolean started;
+    // what ended the phone's thread, if it ended with an error
+    static volatile Throwable crash;
 
     @Before
     public void toMainMenu() throws Exception {
-        if (midlet == null) {
-            Thread phone = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GMIDlet"}));
+        if (!started) {
+            started = true;
+            Thread phone = new Thread(() -> {
+                try {
+                    org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GMIDlet"});
+                } catch (Throwable t) {
+                    crash = t;
+                }
+            });
             phone.setDaemon(true);
             phone.start();
             waitFor(() -> current() instanceof GameCanvas, 10000);
@@ -28,6 +40,7 @@
             firstScreen = list();
             midlet = canvas.midlet;
         }
+        assertNotNull("the phone did not start", midlet);
         // a game left by the test before ends, and its loop clears the level
         GameEngine engine = engine();
         if (engine != null) {
@@ -61,7 +74,9 @@
     }
 
     static Shooter player() {
-        return (Shooter) get(engine(), "player");
+        // between the menu and the first frame of a game there may be no engine yet
+        GameEngine engine = engine();
+        return engine == null ? null : (Shooter) get(engine, "player");
     }
 
     static String label(MenuItem item) {
@@ -80,8 +95,13 @@
     static void choose(String text) throws InterruptedException {
         int i = java.util.Arrays.asList(labels(list())).indexOf(text);
         assertTrue("no item " + text, i >= 0);
-        while (list().selectedIndex != i) {
+        // each press must bring the cursor nearer, else a menu that skips the item would loop forever
+        int distance = Math.abs(list().selectedIndex - i);
+        while (distance != 0) {
             key(list().selectedIndex < i ? -2 : -1);
+            int next = Math.abs(list().selectedIndex - i);
+            assertTrue("cannot move to item " + text, next < distance);
+            distance = next;
         }
         key(-5);
     }
@@ -112,6 +132,10 @@
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
+            // no use waiting on a phone that has stopped
+            if (crash != null) {
+                throw new AssertionError("the phone stopped", crash);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("waited " + ms + " ms in vain");
             }
@@ -120,6 +144,9 @@
     }
 
     static Object get(Object o, String name) {
+        if (o == null) {
+            throw new AssertionError("no object to read " + name + " from");
+        }
         try {
             // a class stands for its static fields
             for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); ; c = c.getSuperclass()) {
